Each store row already has a picture view, and the adapter is handed image display options when it is built, yet nothing ever puts a store picture into the row. Screens using this list can only show the name and address, and there is no way to say which field of a store holds its picture. The picture should be an opt-in: a caller names the item field that holds it, optionally with a base for relative paths. Until a caller opts in, rows must look exactly as they do now.

Today getView inflates item_organise, finds four views into the Holder (llayout, title, tv_addr and iv from R.id.image4), and binds only two of them: title gets sto_name and tv_addr gets sto_address, both through TWUtil.nvlString. The ImageView in holder.iv is looked up on every fresh inflate and then never touched again. The first constructor also stores a DisplayImageOptions in the options field, and no line of the adapter reads it. So the adapter is half-wired for pictures: the view and the loading options are there, but nothing joins them to the data.

The gap is clear once those two unused pieces sit side by side. The options type comes from the Universal Image Loader library, which the file already imports, so showing a picture means passing a URL, holder.iv and options to that library's ImageLoader. That is the work the adapter seems meant to do and does not do.

What the adapter does not know is which field of a TWDataInfo holds the picture. The two fields it reads are fixed strings, "sto_name" and "sto_address". I could hard-code a third field name in the same way, but any name I picked would be a guess about what the server sends, and a wrong guess would load nothing, or worse, try to load some other value as a URL. Letting the caller name the field keeps the adapter honest: the screen that fetches the data knows its shape. So I want a settable image key, null by default.

The null default matters more than anything else. The task is explicit that rows must look as they do now until a caller opts in. Today holder.iv shows whatever item_organise gives it, perhaps a placeholder or nothing. If I made the adapter hide the view or clear its drawable when no key is set, every existing screen would change. So while imageKey is null, getView does nothing at all with holder.iv, and the rest of the bind is unchanged: title, address and the click listener that sends what = 313 with the position in obj.

When a key is set, getView reads info.getString(imageKey), passes it through TWUtil.nvlString as the other fields are, builds the final URL and calls ImageLoader.getInstance().displayImage(url, holder.iv, options). I call the loader on every bind, even for an empty path. That is on purpose. Rows are recycled through convertView, so holder.iv may still carry the previous store's picture or a pending load for it. The loader cancels the older task for that view and, for an empty URI, shows the options' empty-uri image if one is set or clears the view otherwise. If I skipped the call for empty paths, a store with no picture could show the picture of the row that was there before it. That is the same kind of staleness the comment above the click listener is careful about.

The second part of the option is a prefix for relative paths. Picture fields in list responses are often paths under some server root, not full URLs, and the loader needs a scheme to know how to fetch. A prefix setter lets a caller supply that root once. I use no prefix by default, so a caller whose data already holds full URLs only needs the key.

Joining prefix and path needs care, and I keep it in one small private helper, buildImageUrl, rather than inline in getView. The path stays unchanged when it is empty, when no prefix is set, or when it already holds "://". That test covers http and https and also the loader's own schemes such as drawable:// or file://, so a mix of full and relative values in one list still works. Otherwise the helper makes sure exactly one slash sits between the two parts: it drops the path's leading slash when the prefix ends with one, adds a slash when neither has one, and otherwise just joins them.

Two examples show the change. Take an item with sto_name "A", sto_address "B" and a field pic holding "/upload/a.jpg". Under the present lines the row shows "A" and "B" and holder.iv keeps its layout content, whatever pic holds. Under the new lines, with no key set, the result is exactly the same. With the key set to "pic" and the prefix "root/", the helper sees a prefix ending in a slash and a path starting with one, so the loader is asked for "root/upload/a.jpg". With the prefix "root" instead, only the path has a slash and the result is "root/upload/a.jpg" again. With a pic of "drawable://12" the path is passed through as it is, whatever the prefix.

The second constructor leaves options null. That case still works, because the loader treats null options as its defaults. I do not change that constructor: it also leaves lists and handler null, and hardening it would be a separate, unrelated task. The loader must have been configured by the app before displayImage is called, or the library throws. That is probably done wherever options are built, since building them only makes sense for that loader. Because I call getInstance only inside the key branch, an app that never sets a key is never affected by it.

I do not make the setters call notifyDataSetChanged. setData and addData do not refresh either, so callers of this adapter probably already refresh after changing its state. Keeping the setters quiet matches that, and I say so in their comments so no one expects an instant refresh. Plain getters go with the setters so a screen can check what is in effect.

I also leave the info field as it is. It is overwritten on each bind, and the new code reads the picture from it right after title and address, inside the same bind, so it is the current row's item at that moment. The click message still carries only the position, and the Handler protocol of what = 313 stays as it is.

The file's header comment describes what a row shows. It stays true for name and address, but it should now say that a picture can be shown too and when. I extend it rather than rewrite it. The two new imports are ImageLoader, from the same library package as DisplayImageOptions, and android.text.TextUtils for the empty checks in the helper.

A test should pin down the helper's cases: an empty path, a null prefix, a path with a scheme, and the four slash combinations, with "root" and "root/" against "a.jpg" and "/a.jpg". Each of those must give "root/a.jpg". A view-level check should confirm that with no key set, binding a row never touches holder.iv. With a key set and an empty field, displayImage should still be called, so a recycled view does not keep the previous row's picture.

@@ -3,12 +3,18 @@
  * TWUtil.nvlString. A row tap sends the Handler a Message with what = 313 and the row position
  * boxed in obj. setData appends items while addData replaces them. A separate page counter is set
  * by fristPagNo and moved by nextPageNo and prePageNo.
+ *
+ * A store picture can also be shown in the row's ImageView: once an image key is set, the value of
+ * that field is loaded through ImageLoader with the DisplayImageOptions given to the constructor,
+ * after an optional prefix is put in front of paths without a scheme. With no key set the
+ * ImageView is left exactly as the layout defines it.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tw.lordevo.R;
 import com.tw.lordevo.data.TWDataInfo;
 import com.tw.lordevo.data.TWUtil;
@@ -114,6 +121,41 @@
     private DisplayImageOptions options;
 
 	private Handler handler;
+
+	/**
+	 * Field of each item whose value names the store picture; while it is null the picture view
+	 * is left exactly as the layout defines it.
+	 */
+	private String imageKey;
+
+	/**
+	 * Put in front of picture paths that carry no scheme of their own; null leaves paths as they are.
+	 */
+	private String imageUrlPrefix;
+
+	/**
+	 * Turns on the store picture in each row, read from the given field of the item. Pass null to
+	 * turn it off again. Like setData, this does not refresh the list by itself.
+	 */
+	public void setImageKey(String key) {
+		this.imageKey = key;
+	}
+
+	public String getImageKey() {
+		return imageKey;
+	}
+
+	/**
+	 * Sets the text put in front of relative picture paths, such as the root they live under.
+	 * Like setData, this does not refresh the list by itself.
+	 */
+	public void setImageUrlPrefix(String prefix) {
+		this.imageUrlPrefix = prefix;
+	}
+
+	public String getImageUrlPrefix() {
+		return imageUrlPrefix;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,6 +179,14 @@
 		holder.title.setText(TWUtil.nvlString(info.getString("sto_name")));
 		holder.tv_addr.setText(TWUtil.nvlString(info.getString("sto_address")));
 
+		// Without an image key the picture view keeps whatever the layout gives it. With one, the
+		// loader is asked on every bind, even for an empty path, so a recycled view never keeps the
+		// previous store's picture; an empty path shows the options' empty-uri image or nothing.
+		if (imageKey != null) {
+			String imageUrl = buildImageUrl(TWUtil.nvlString(info.getString(imageKey)));
+			ImageLoader.getInstance().displayImage(imageUrl, holder.iv, options);
+		}
+
 
 		// A new listener is set on every bind, so the captured position always matches the row
 		// currently shown in this recycled view.
@@ -156,4 +206,23 @@
 
 	}
 
+	/**
+	 * Returns the path unchanged when it is empty, already holds a scheme such as http:// or
+	 * drawable://, or no prefix is set; otherwise joins prefix and path with exactly one slash.
+	 */
+	private String buildImageUrl(String path) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(imageUrlPrefix) || path.contains("://")) {
+			return path;
+		}
+		boolean prefixSlash = imageUrlPrefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return imageUrlPrefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return imageUrlPrefix + "/" + path;
+		}
+		return imageUrlPrefix + path;
+	}
+
 }
